If a new VIP order is started while the payment query for an earlier one is still polling, the earlier order's final status gets saved locally against the new order's trade number. Each result should be saved to the order that was queried, so local payment records stay trustworthy.

requestPayQuery puts mOutTradeNo into the request when the query starts, but the success callback reads the field again when it calls PayQueryRepository's update. Those two reads can be far apart, because the chain goes through retryWhen with PayOrderQueryFun(10, 1000) and polls. The field's own comment says requestPayOrder sets it, so an order begun in between changes what the callback sees. The status then belongs to one order and the trade number to another.

Take a first order with trade number 20240101120000_1_7_123456 whose query is polling, and a second order that sets the field to 20240101120030_2_7_654321. If the first query now comes back with status 3, the present lines call update with the second number and 3, so the second order is marked finished and the first never receives its result. With the number held for the duration of the query, the same sequence calls update with 20240101120000_1_7_123456 and 3. When no order intervenes, both reads give the same value and nothing differs.

I take the trade number once, into a final local at the top of requestPayQuery, and use it for both the request and the record update. Stopping the running poll whenever a new order begins would also avoid the mix-up, but it would throw away the outcome of a payment the user may already have made. Reading the number back from payOrderRequest in the callback would work too, yet a local states the intent more plainly and does not lean on a mutable request object. The field stays public with its name and meaning, and its comment needs correcting because the record update no longer reads it.

If no order has been requested, the local is null just as the field is, so that case behaves as before. showPayState still receives the same payOrderBean. A test should start a query, change mOutTradeNo before the response arrives, and check that update receives the number that was sent in the request.

@@ -39,8 +39,9 @@
     public Retrofit mRetrofit;
     public static final String TAG = "VipPresenter";
     /**
-     * Set by requestPayOrder and read by requestPayQuery and by the local record update. It stays
-     * null until an order has been requested.
+     * Set by requestPayOrder to the trade number of the newest order. requestPayQuery copies it
+     * once when a query starts, so a running poll keeps to its own order. It stays null until an
+     * order has been requested.
      */
     public String mOutTradeNo;
 
@@ -122,10 +123,13 @@
 
     @Override
     public void requestPayQuery(int payType, long goodsId) {
+        // A new order may replace mOutTradeNo while this query is still polling, so the request
+        // and the local record update both use the number read here.
+        final String outTradeNo = mOutTradeNo;
         PayOrderRequest payOrderRequest = new PayOrderRequest();
         payOrderRequest.payType = payType;
         payOrderRequest.goodsId = goodsId;
-        payOrderRequest.outTradeNo = mOutTradeNo;
+        payOrderRequest.outTradeNo = outTradeNo;
         //商店类型1vip
         payOrderRequest.goodsType = 1;
 
@@ -160,11 +164,11 @@
                 }).compose(RxTransformerHelper.observableIO2Main())
                 .retryWhen(new PayOrderQueryFun(10, 1000))//轮询
                 .subscribe(payOrderBean -> {
-                    // Before the state is shown, the local record for mOutTradeNo is updated with
-                    // the final status.
+                    // Before the state is shown, the local record of the queried order is updated
+                    // with the final status.
                     mVipView.hideLoading();
                     if (payOrderBean != null) {
-                        PayQueryRepository.getInstance().update(mOutTradeNo, payOrderBean.getOrderStatus()).subscribe(aBoolean -> {
+                        PayQueryRepository.getInstance().update(outTradeNo, payOrderBean.getOrderStatus()).subscribe(aBoolean -> {
                             if (aBoolean) {
                                 Log.e(TAG, "pay update:----------------> onSuccess");
                             } else {
